When a results page comes back with no listings, analytics only gets the usual page-loaded event, so empty pages don't stand out in reports. Please also record a separate event named "Empty Results Page Loaded", carrying the page position and search mode. Pages with listings should be tracked as today.

trackResultsPage builds one listings-loaded event from loadedPagePosition, listingIds and resultListScreenType and passes it to trackerManager.track, whatever the array holds. A page with nothing on it is therefore recorded by the same factory call as a full one, and the only difference is an empty id array inside the event. Anyone who wants to know how often users reach an empty page has to dig into that attribute, if the reporting side keeps it at all, which I would still have to check.

I want an additional event, not a replacement. Existing reports probably count page loads from the listings-loaded event, so dropping it for empty pages would quietly lower those numbers. The method already receives everything needed, so the signature can stay as it is; that matters because the class is bound as the implementation of ListingAnalyticsTracker, and callers go through that type. The generic track event with a name and string attributes is enough here, so the factory does not need a new method. I send the page position and the mode as text, and the name speaks of an empty page, not an empty search, because a later page can be empty after earlier ones had listings.

With loadedPagePosition 2 and ids ["a1", "b2"], one listings-loaded event is tracked now, and the same single event is tracked afterwards. With position 0 and an empty array, today's code again tracks only the listings-loaded event; the new code tracks that one first and then "Empty Results Page Loaded" with "results.page" set to "0" and "results.mode" set to the text form of the mode. SearchMode is probably an enum, in which case that text is normally the constant's name, but this is worth confirming.

The class comment promises exactly one tracked event per call, so it has to name this exception. A test should pin down both cases: a non-empty array leads to one track call, and an empty array leads to two, in that order, with the position and mode in the second event's attributes.

@@ -2,8 +2,9 @@
  * Forwards UI and search analytics calls to a shared tracker: each method asks the event factory
  * for one event built from its arguments and hands it straight to trackerManager.track. The class
  * keeps no state beyond its two injected collaborators, so calls need no order, and each one
- * produces exactly one tracked event. In several methods, the kind of event built differs from
- * what the method name suggests; the factory call in each body decides what is recorded.
+ * produces exactly one tracked event, except that trackResultsPage adds a second one for a page
+ * without listings. In several methods, the kind of event built differs from what the method name
+ * suggests; the factory call in each body decides what is recorded.
  */
 package com.stepstone.base.data.service
 
@@ -152,13 +153,23 @@
         resultListScreenType: SearchMode
     ) {
         // Records the loaded page position together with the listing ids on that page and the
-        // result screen mode.
+        // result screen mode. A page without listings is also recorded as an event of its own; the
+        // page position tells an empty first page from an empty later one.
         val resultsPageLoadedEvent = eventFactory.createListingsLoadedEvent(
             loadedPagePosition = loadedPagePosition,
             listingIds = listingIds,
             resultListScreenType = resultListScreenType
         )
         trackerManager.track(resultsPageLoadedEvent)
+
+        if (listingIds.isEmpty()) {
+            val emptyResultsPage = mutableMapOf(
+                "results.page" to loadedPagePosition.toString(),
+                "results.mode" to resultListScreenType.toString()
+            )
+            val trackEvent = eventFactory.createTrackEvent("Empty Results Page Loaded", emptyResultsPage)
+            trackerManager.track(trackEvent)
+        }
     }
 
     override fun trackSearchResult(
